When the parent limits both dimensions, the ratio image view can end up larger than the space it was offered: the side computed from the ratio is applied without checking the parent's limit for that side, so the image may be clipped or run over its neighbours. Please add an option, `setFitInside(boolean)`, that makes the view shrink to the largest box of its ratio that fits whenever at least one side is exact. It must be off by default, so existing layouts keep their size, and switching it should take effect without a further call.

The measuring code picks one leading side. If the width is exact, the height is computed from it and passed on as an exact size; otherwise, if the height is exact, the width is computed the same way. In both branches the size the parent gave for the computed side is never compared with the result. The comment states the rule for two exact sides plainly: width wins. So the cause is not the ratio arithmetic but the missing look at the other limit.

Take a width of 300 exact, a height of 120 exact, padding 10 on every side and ratio 1.5. The content width is 280 and the content height 100. Today the height becomes (int)(280 / 1.5 + 0.5) = 187, plus 20, so the view asks for 300 by 207 where the parent gave it 120. That is 87 too many. An at-most height of 120 gives the same result, because the mode of the height is not consulted once the width is exact.

The mirrored branch has the same gap. With the height 200 exact, the width at most 180 and the same padding and ratio, the content height is 180, the computed width is 270, and the view measures 290 wide against a limit of 180. An option that only settled which side wins when both are exact would miss this case and the at-most height above. I would rather express the wish directly, as staying inside what the parent offers, and let the sizes decide which side leads.

The behaviour has to be opt-in. EmptyView builds one of these views in code and sets its ratio from the image's own width and height, and it should keep the size it gets now. A boolean that starts as false does that: with it off, each branch computes the same number as before, with the padding added one step later. I add a setter and no layout attribute, since an attribute would also need a declaration in the resources, and the option is useful without one.

With the option on, I compare the computed content side with the content limit, and only when that limit means something, so an unspecified mode is skipped. If the computed side is too big, it takes the limit and the leading side is recomputed from it. In the first example the height falls to 100 and the width becomes 150, so the view measures 170 by 120. In the second the width falls to 160 and the height becomes (int)(160 / 1.5 + 0.5) = 107, which gives 180 by 127. Both specs must then be exact; leaving an at-most side as it was would let the base class choose another size and lose the ratio.

Rounding deserves a check, since a recomputed side must not creep over its own limit. The swap happens only when the rounded result is larger than an integer limit, so the true quotient is at least half a pixel above it, and for a positive ratio going back cannot give more than the side I started from. Padding larger than the offered size is the other corner: the content limit goes negative, and scaling that could produce a negative size for the spec. I clamp it to zero, so the view shrinks to its padding, the one case where it can still exceed the limit.

When neither side is exact the view is left alone, as it is today, and the option does not alter that. The setter should request a layout and not just a redraw, because its whole effect is on size; I do so only when the value really changes. setRatio keeps its present invalidate, since altering when it takes effect is a separate matter.

A test should pin the two examples in both states of the option, the first one again with an at-most height, and an unspecified height, where the option must make no difference. One case where the computed side already fits, such as 300 by 400 at ratio 1.5, should stay at 207 high either way. The comments that say width wins and that the view derives the open side also need to mention the option, or they become misleading.

@@ -1,6 +1,8 @@
 /*
  * Image view that keeps its content box at the width-to-height ratio in ratio. It derives
- * whichever side the parent leaves open from the side the parent fixes exactly.
+ * whichever side the parent leaves open from the side the parent fixes exactly. With
+ * setFitInside(true) both sides shrink, at the same ratio, when the derived side would
+ * exceed what the parent offers.
  */
 package com.raltarex.widget;
 
@@ -15,6 +17,10 @@
 public class RatioImageView extends AppCompatImageView {
 
     public float ratio; // width / height
+
+    // When set, a derived side that exceeds the parent's limit is cut to that limit and the
+    // other side is derived from it instead.
+    private boolean fitInside;
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -47,14 +53,26 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec) - vp;
         // Padding is removed before the ratio is applied and added back after. With width 300
         // exact, padding 10 on every side and ratio 1.5, (int)(280 / 1.5 + 0.5) = 187, plus 20
-        // gives 207. When both sides are exact, width wins.
+        // gives 207. When both sides are exact, width wins, unless fitInside is set and the
+        // derived height is over the limit. With height 120 exact in the same example, fitInside
+        // gives 170 by 120. A limit smaller than the padding counts as no room for content.
         if (ratio != 0) {
             if (widthMode == MeasureSpec.EXACTLY) {
-                final int h = (int) (width / ratio + 0.5f) + vp;
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+                int h = (int) (width / ratio + 0.5f);
+                if (fitInside && heightMode != MeasureSpec.UNSPECIFIED && h > height) {
+                    h = Math.max(height, 0);
+                    final int w = (int) (h * ratio + 0.5f) + hp;
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h + vp, MeasureSpec.EXACTLY);
             } else if (heightMode == MeasureSpec.EXACTLY) {
-                final int w = (int) (height * ratio + 0.5f) + hp;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+                int w = (int) (height * ratio + 0.5f);
+                if (fitInside && widthMode != MeasureSpec.UNSPECIFIED && w > width) {
+                    w = Math.max(width, 0);
+                    final int h = (int) (w / ratio + 0.5f) + vp;
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(w + hp, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,4 +83,16 @@
         // Only redraws; the new ratio reaches the size at the next measure pass.
         invalidate();
     }
+
+    /**
+     * Sets whether the view shrinks to stay inside the size the parent offers. Off by default.
+     * It has no effect while neither side is exact.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            // Only the size depends on this, so a new measure pass is needed.
+            requestLayout();
+        }
+    }
 }
